When a row is tapped, the app details screen opens, and the fragment re-checks that app only when the same fragment instance resumes. If the fragment is destroyed and re-created while the user is on the details screen, the memory of the tapped app is lost. That happens on rotation or when the system reclaims the process. The list then keeps showing the old enabled state, or an entry for an app that was uninstalled. The tapped app should survive re-creation and be re-checked once the list has loaded again, just as it is after a normal return.

Today the fragment keeps the tapped entry in the plain field selectedApp. onListItemClick sets it just before starting the details screen. onResume looks at it: if the package info is gone, the entry is removed from both adapter lists; otherwise its enabled flag is copied from the package info. The filter is then re-applied and the field cleared. That works only if the fragment instance that set the field is the one that resumes.

The details screen is a separate activity, so our activity sits in the background while the user works there. During that time it can be re-created by a rotation or by the system freeing memory. The ViewPager then gets a fresh fragment with selectedApp set to null. onResume sees nothing to check, and the list is rebuilt through AppInfoCache, which is a singleton and probably still holds the entries it loaded before. The very change the user just made, disabling or uninstalling an app, is then missing from the list. That is exactly the case this re-check exists to cover.

Here is an example. The user taps an entry whose packageName is "com.example:extra". The details screen for "com.example" opens, the user disables the app, rotates the device and comes back. Now the new fragment does no check, and the row still counts as enabled, so it keeps showing up under whatever filter lists enabled apps. After the fix, "com.example:extra" is written to the saved state. Once the list has loaded, the matching entry is looked up, getPackageInfo for "com.example" reports enabled as false, the entry's flag is set to false, and applyFilter moves it to where it belongs. If the user uninstalled the app instead, getPackageInfo returns null, and the entry is removed from apps and filteredApps as it is today.

The fragment's own saved state is the natural place to keep this. A Bundle cannot hold an AppEntry, but the entry's packageName is enough to find it again. I store the full packageName, including anything after a colon, not the stripped name given to the details screen. That way the lookup matches the exact entry with equals, even if two entries share a prefix before the colon. The key lives in a private constant next to the field and is separate from the "filter_type" argument. newInstance and its arguments stay as they are, so SectionsPagerAdapter keeps working unchanged.

When the fragment is re-created, the saved name can't be turned into an entry right away. In onCreate no adapter has been set yet, and in onResume the adapter is empty, because onViewCreated only requests the apps, and ListUpdateListener fills the adapter later. So onCreate only reads the name into a new field, pendingPackageName. The moment the list becomes usable is already marked by showList, which ListUpdateListener calls after filling the adapter, and which ShowListRunnable calls again on retry. In the branch where the view exists and the list is made visible, I resolve the pending name there. In the branch where the view is still null, nothing is resolved, and the name waits for the retry.

To avoid writing the package check twice, I move the body of onResume into a private method, checkSelectedApp. It gets the PackageInfo, removes the entry or refreshes enabled, re-applies the filter and clears selectedApp. onResume keeps its null check and calls it. The restore path finds the matching entry in the adapter's apps, sets selectedApp to it and calls the same method. Both paths then behave the same way, including the removal from filteredApps and the final applyFilter. Splitting on the colon also moves into a small helper, packageNameOf, which onListItemClick and the check both use. The comment about what the split keeps moves with it.

One detail in the lookup matters. checkSelectedApp can remove the entry from appListAdapter.apps while the loop is walking that same list. To avoid a ConcurrentModificationException, the loop returns right after the call and never steps on. I also clear pendingPackageName before searching, so a second call to showList can't run the check twice. A name that matches no entry is simply dropped: that app is not part of this filter's list, so there is nothing to refresh. The loop assumes apps is an iterable list of AppEntry. Since the existing code calls remove with an AppEntry on it, that is probably so, but I still have to check the declaration in the adapter.

onSaveInstanceState has to cover two states. Normally selectedApp is set while the details screen is open, and its packageName is saved. But the fragment may be re-created a second time before the list has loaded, for example by rotating twice in a row. In that case selectedApp is null and the name is still only in pendingPackageName, so that is what gets saved. Otherwise the second re-creation would lose it again. When neither is set, nothing is written and the restore stays idle.

I considered keeping the selection somewhere outside the fragment, in the activity or in AppInfoCache. That spreads one screen's interaction over other classes, and it still would not survive the process being killed, which saved state does. I also considered simply reloading the whole list after re-creation. That would need AppInfoCache to drop its data, and it would re-check every package when only one of them can have changed.

There are a few edge cases. If the user returns without re-creation, onResume handles everything as before. selectedApp is cleared there, so a save that happens later writes nothing stale. If the user leaves for the details screen and the fragment is only stopped and not destroyed, the saved name is written but never read back, because onCreate runs only on re-creation. checkSelectedApp calls getActivity(), which is safe in the restore path because a non-null view means the fragment is attached. showList is probably always invoked on the main thread through the handler created in onViewCreated, so the field accesses need no synchronisation.

For callers nothing changes. newInstance, showList and the adapter behave as before. The only visible difference is that the list is now correct after a re-creation during a visit to the details screen. ShowListRunnable and ListUpdateListener still call showList with the same effect on the progress bar and the list.

A test should rotate the device while the details screen is open, disable the app there, and check that after returning the entry's enabled flag is false and the filtered list has been re-applied. A second case uninstalls the app instead and expects the entry to be gone from both apps and filteredApps. A third rotates twice before the list loads and expects the check still to happen once. A plain tap, return and no rotation should behave exactly as it does now.

@@ -25,8 +25,17 @@
 import util.PackageUtils;
 
 public final class AppListFragment extends ListFragment {
+    /** key to keep the last selected app across re-creation of this fragment */
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
     /** last selected app */
     private AppEntry selectedApp;
+
+    /**
+     * package name of the app selected before this fragment was re-created; it is checked once the
+     * list has been loaded again
+     */
+    private String pendingPackageName;
 
     public static AppListFragment newInstance(FilterType filterType) {
         final AppListFragment fragment = new AppListFragment();
@@ -40,6 +49,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the application details may have been shown while this fragment was destroyed
+            this.pendingPackageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedApp != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, this.selectedApp.packageName);
+        } else if (this.pendingPackageName != null) {
+            // list not loaded yet, keep waiting for it
+            outState.putString(STATE_SELECTED_PACKAGE, this.pendingPackageName);
+        }
     }
 
     @Override
@@ -76,9 +100,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         AppEntry appEntry = (AppEntry) getListAdapter().getItem(position);
-        // Keeps the text before the first colon, e.g. "com.example:extra" gives "com.example";
-        // without a colon the whole name is used.
-        String packageName = appEntry.packageName.split(":")[0];
+        String packageName = packageNameOf(appEntry);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + packageName));
         // show application info
@@ -93,25 +115,41 @@
          * check app status after show application details
          */
         if (this.selectedApp != null) {
-            final AppListAdapter appListAdapter = (AppListAdapter) getListAdapter();
-            final String packageName = this.selectedApp.packageName.split(":")[0];
-            final PackageInfo pi = PackageUtils.getPackageInfo(getActivity().getPackageManager(),
-                    packageName);
-            // No package info is taken to mean the app is gone, so the entry is removed from both
-            // lists.
-            if (pi == null) {
-                // maybe deleted
-                appListAdapter.apps.remove(selectedApp);
-                appListAdapter.filteredApps.remove(selectedApp);
-            } else {
-                // update selected app
-                this.selectedApp.enabled = pi.applicationInfo.enabled;
-            }
-            // notify changes to filtered apps
-            appListAdapter.applyFilter();
-            // reset selected app
-            this.selectedApp = null;
+            checkSelectedApp();
         }
+    }
+
+    /**
+     * Keeps the text before the first colon, e.g. "com.example:extra" gives "com.example";
+     * without a colon the whole name is used.
+     */
+    private static String packageNameOf(AppEntry appEntry) {
+        return appEntry.packageName.split(":")[0];
+    }
+
+    /**
+     * Re-checks the last selected app, removes it if it is gone or refreshes its enabled flag,
+     * and re-runs the filter.
+     */
+    private void checkSelectedApp() {
+        final AppListAdapter appListAdapter = (AppListAdapter) getListAdapter();
+        final String packageName = packageNameOf(this.selectedApp);
+        final PackageInfo pi = PackageUtils.getPackageInfo(getActivity().getPackageManager(),
+                packageName);
+        // No package info is taken to mean the app is gone, so the entry is removed from both
+        // lists.
+        if (pi == null) {
+            // maybe deleted
+            appListAdapter.apps.remove(selectedApp);
+            appListAdapter.filteredApps.remove(selectedApp);
+        } else {
+            // update selected app
+            this.selectedApp.enabled = pi.applicationInfo.enabled;
+        }
+        // notify changes to filtered apps
+        appListAdapter.applyFilter();
+        // reset selected app
+        this.selectedApp = null;
     }
 
     public void showList() {
@@ -120,11 +158,33 @@
         if (view != null) {
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             getListView().setVisibility(View.VISIBLE);
+            // the list is loaded now, so the app selected before re-creation can be found
+            if (this.pendingPackageName != null) {
+                restorePendingSelection();
+            }
         } else {
             // view not created yet, retry later
             new Handler().postDelayed(new ShowListRunnable(this), 3000L);
         }
     }
 
+    /**
+     * Finds the entry selected before this fragment was re-created and checks its status, as
+     * onResume does after a normal return from the application details.
+     */
+    private void restorePendingSelection() {
+        final String packageName = this.pendingPackageName;
+        this.pendingPackageName = null;
+        final AppListAdapter appListAdapter = (AppListAdapter) getListAdapter();
+        for (AppEntry appEntry : appListAdapter.apps) {
+            if (packageName.equals(appEntry.packageName)) {
+                this.selectedApp = appEntry;
+                // may remove the entry from apps, so stop iterating right after
+                checkSelectedApp();
+                return;
+            }
+        }
+    }
+
 
 }
